The loop that turns the shop-post feed into item records is harder to follow than it needs to be. It switches over cases that do nothing, including an end-of-document case the loop condition never lets it reach. It also shares one scratch string between pubDate and description, and buries the per-field rules for author, pubDate, description and link deep in the tag handling. The parsing logic should read plainly, with each field's rule in one obvious place. The result must stay exactly the same for every feed: same fields, same date text and same exceptions.

Today parseShopTwitter walks the pull parser events inside a while loop that runs until eventType equals XmlPullParser.END_DOCUMENT. Inside it sits a switch with four cases. START_DOCUMENT only breaks. END_DOCUMENT also only breaks, and it can never be reached, because the loop condition already stops before any END_DOCUMENT event gets into the body. Only START_TAG and END_TAG do any work. Half of the switch is noise a reader has to parse and then dismiss.

The START_TAG case carries most of the weight. It creates a new WsResponseShopTwitterItemDto when it sees the item tag. Otherwise, when an item is open, it runs a four-way if chain over author, pubDate, description and link. The pubDate and description branches both write into `target`, a String declared at method level before the loop and described in a comment as a shared scratch variable. That variable lives far longer than either use. A reader has to check that nothing depends on its value carrying from one tag to the next. Nothing does, but only tracing every branch shows it.

There is similar clutter just above. `SimpleDateFormat sdf = null;` is followed right away by an assignment of the real formatter, so the null initialisation does nothing. The name `sdf` also says less than `outFmt`, its partner on the next line.

I want the loop to show the shape of the parse at a glance. A start tag either opens an item or, inside one, fills a field. An end tag of item appends the record. Everything else passes by. So I replace the switch with an if on START_TAG and an else-if on END_TAG, dropping the two empty cases. I move the field chain into one private static method, readItemField. It takes the parser, the tag name, the current item and both formatters, and declares the same three checked exceptions the public method already throws. Inside it, pubDate and description each get their own block-local `text` string, so the method-level `target` goes away. The input formatter becomes one declaration named `inFmt`.

I considered going further and giving every field a tiny helper that reads the text and returns null when it is empty. But author and link copy nextText() unconditionally, even when it is empty, while pubDate and description skip empty text and leave the field unset. Forcing all four through one helper would either change what author and link receive or need a flag, which is worse than two short branches. I also considered keeping the switch and only pulling the field chain out. With the empty cases left in, though, the loop still reads as if document start and end needed handling, and they do not.

Behaviour has to be identical, so I check the parser position. In both versions nextText() is called while the parser sits on the field's start tag. It leaves the parser on the matching end tag, and the loop's parser.next() then moves past it. Since readItemField is called at exactly the point where the chain used to run, the event sequence the loop sees does not change. The end tag of author or link is still stepped over without reaching the END_TAG branch. That branch only reacts to the item name anyway.

The guard on `item != null` stays in the loop, in front of the call. Author, pubDate and other tags in the channel header before the first item are still ignored, and the existing comment on `item` stays true. readItemField can assume a non-null item because its one caller guarantees it. The END_TAG branch keeps its own `String name = parser.getName();` line unchanged. Because the two branches are now separate blocks of an if/else, each `name` is scoped to its own block, as it was within its switch case.

The comments that sit on the field rules move with them. One needs mending: it said a malformed date throws ParseException "out of the method". Once the code lives in readItemField, that would wrongly point at the helper, which only passes the exception on. So it now names parseShopTwitter. The remark about the "\n" regex leaving carriage returns in place stays, because the call is unchanged. I add a short comment on the START_TAG test saying that document start, text and other events simply pass by. That keeps what the removed empty cases only implied.

Take a feed whose item holds a pubDate of "Tue, 05 Mar 2013 14:30:00 +0900" and a description of "a\nb". Under the present lines, on a device whose default time zone is +0900, inFmt (today sdf) parses the date and outFmt renders it as "2013/03/05 14:30". The description becomes "ab". Under the new lines the same two calls run in readItemField on the same formatter objects, so the item carries the same two strings and is appended at the item end tag as before.

Now take an item with an empty description element and a link. nextText() returns an empty string, StringUtil.isNotEmpty rejects it, and description stays null, both today and after the change. The link branch assigns nextText() directly, so an empty link becomes an empty string rather than null in both versions. If pubDate holds "2013-03-05", inFmt.parse throws ParseException. It leaves readItemField, then parseShopTwitter, and no WsResponseShopTwitterDto is returned. That is the same all-or-nothing outcome the current code gives.

Nothing outside the method changes. The public signature, its throws clause and the returned DTO stay as they are, so ShopTwitterService, which calls parseShopTwitter(buffer) and takes the result, gets the same object as before. The new method is private, and the tag constants and both date pattern constants are untouched. itemList is still created before the loop, so a feed without items still yields an empty, non-null list.

A test should pin down the observable rules, so that a later tidy-up of the helper cannot drift. Author and pubDate in the channel header before any item are ignored. Two consecutive items produce two distinct records in document order. An empty pubDate or description leaves that field null, while an empty link gives an empty string. A line feed in the description is removed but a carriage return is kept. A malformed pubDate makes the whole call throw ParseException. The date case should fix the default time zone, because outFmt formats in local time.

@@ -55,63 +55,58 @@
         // Stays null until the first item tag, so author, pubDate and other tags in the channel
         // header before any item are ignored.
         WsResponseShopTwitterItemDto item = null;
-        SimpleDateFormat sdf = null;
         // English locale lets the day and month names parse whatever the device language is.
-        sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat inFmt = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         // Uses the device's default locale and time zone, so the parsed instant is shown in local
         // time, not in the feed's offset.
         SimpleDateFormat outFmt = new SimpleDateFormat(DATE_FORMAT_PATTERNS);
-        // Shared scratch variable for the text of pubDate and description; it is overwritten on
-        // each use.
-        String target = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_DOCUMENT: {
-                break;
-            }
-            case XmlPullParser.START_TAG: {
+            // Only tag events matter; document start, text and other events pass by.
+            if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals(ITEM_TAG)) {
                 	item = new WsResponseShopTwitterItemDto();
                 } else if (item != null) {
-                    if (name.equals(AUTHOR_TAG)) {
-                        item.author = parser.nextText();
-                    } else if (name.equals(PUBDATE_TAG)) {
-                    	target = parser.nextText();
-                		// Empty or missing text leaves pubDate unset rather than failing in parse.
-                		if (StringUtil.isNotEmpty(target)) {
-                			// A malformed date throws ParseException out of the method, and no
-                			// partial result is returned.
-                			item.pubDate = outFmt.format(sdf.parse(target));
-                    	}
-                    } else if (name.equals(DESCRIPTION_TAG)) {
-                    	target = parser.nextText();
-                		if (StringUtil.isNotEmpty(target)) {
-                			// The regex "\n" removes only line feed characters, so carriage
-                			// returns stay in the text.
-                			item.description = target.replaceAll("\n", "");
-                    	}
-                    } else if (name.equals(LINK_TAG)) {
-                    	item.link = parser.nextText();
-                    }
+                    readItemField(parser, name, item, inFmt, outFmt);
                 }
-                break;
-            }
-            case XmlPullParser.END_TAG: {
+            } else if (eventType == XmlPullParser.END_TAG) {
                 String name = parser.getName();
                 if (name.equals(ITEM_TAG)) {
                 	// Appends the same instance just filled; the next item tag creates a new one.
                 	bean.itemList.add(item);
                 }
-                break;
-            }
-            case XmlPullParser.END_DOCUMENT: {
-                break;
-            }
             }
             eventType = parser.next();
         }
         // The item list is never null and is empty when the feed has no items.
         return bean;
     }
+
+    /**
+     * Fills the item field that matches the child tag name. Tags other than author, pubDate,
+     * description and link are left untouched for the caller's loop to pass by.
+     */
+    private static void readItemField(XmlPullParser parser, String name, WsResponseShopTwitterItemDto item,
+            SimpleDateFormat inFmt, SimpleDateFormat outFmt) throws IOException, ParseException, XmlPullParserException {
+        if (name.equals(AUTHOR_TAG)) {
+            item.author = parser.nextText();
+        } else if (name.equals(PUBDATE_TAG)) {
+            String text = parser.nextText();
+            // Empty or missing text leaves pubDate unset rather than failing in parse.
+            if (StringUtil.isNotEmpty(text)) {
+                // A malformed date throws ParseException out of parseShopTwitter, and no
+                // partial result is returned.
+                item.pubDate = outFmt.format(inFmt.parse(text));
+            }
+        } else if (name.equals(DESCRIPTION_TAG)) {
+            String text = parser.nextText();
+            if (StringUtil.isNotEmpty(text)) {
+                // The regex "\n" removes only line feed characters, so carriage
+                // returns stay in the text.
+                item.description = text.replaceAll("\n", "");
+            }
+        } else if (name.equals(LINK_TAG)) {
+            item.link = parser.nextText();
+        }
+    }
 }
